The dialog helpers in the test base act on whatever dialog was shown last, even if it was already dismissed. If starting the list shows no help prompt, or tapping a row opens no menu, a test quietly presses a button of a stale dialog and goes on, or fails later somewhere unrelated. Menu entries are matched with `String.equals`, so an entry held as styled text is never found, and an unknown entry leads to clicking index -1. The helpers should fail at the step that went wrong, and say why.

Three helpers drive dialogs today: `answer`, `startList`, which calls `answer`, and `rowAction`. All three get their dialog from `latestDialog()`, which returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. That is the last dialog ever shown, not the dialog that is open now. Once a dialog has been answered it stays the "latest" until another one is shown. So every helper trusts that the action before it really opened a new dialog, and none of them checks.

`startList` assumes that `launch()` shows the first-start help prompt. If the app starts without it, for example on a second launch in the same test after `freshSingletons()`, as the start test does, `answer(DialogInterface.BUTTON_NEGATIVE)` presses the negative button of the prompt that was already answered. `performClick` on that button probably runs the dialog's handler again. The test carries on as if it had answered a fresh prompt, and any failure shows up later, far from its cause.

`answer` has a second gap. `getButton(which)` returns the button object even when the dialog does not offer that button. The alert layout probably just hides buttons that have no text. Pressing a hidden button still runs its click handler, which most likely just dismisses the dialog. So `answer(DialogInterface.BUTTON_NEUTRAL)` on a yes/no dialog would "answer" something the user could never press.

`rowAction` has the stale-dialog problem and two more. After `performItemClick` it reads the latest dialog's items, and if the tap opened no menu those are the items of the previous menu, already used and dismissed. The lookup `Arrays.asList(items).indexOf(entry)` compares with `entry.equals(item)`, and `String.equals` is false for any `CharSequence` that is not a `String`. Items that come from a string array resource with styling come back as spanned text, so "Play" would not match a spanned "Play". Finally, when the entry is missing, `indexOf` returns -1 and `clickOnItem(-1)` is called. That either clicks nothing or fails inside the shadow with an index error that never names the entry.

I want each helper to check the state it is about to act on. I add one helper that returns the latest dialog but asserts that there is one and that `isShowing()` is true. An answered dialog gets dismissed: the button handler posts the dismissal and `answer` idles the looper afterwards, so it is no longer showing. That makes "still showing" the right test for "not stale". `answer` uses this helper, asserts that the button exists, and asserts that its visibility is `View.VISIBLE` before `performClick`. `startList` remembers the latest dialog before `launch()`, then requires a showing dialog that is not the same object, because a launch builds a new activity and so a new prompt. `rowAction` requires a showing dialog, requires that it has items, and finds the entry by comparing text.

I keep `latestDialog()` as it is. Feedback tests store `latestDialog()` as a "before" value before anything is open, where it is probably null, and compare later dialogs against it. Turning it into an asserting method would break that. Only its comment changes, to say plainly that it may return a dismissed dialog or null, which the new helper exists to guard against. The start test reads the prompt message through `latestDialog()` too, and that keeps working.

In `rowAction` I only require that the dialog is showing, not that it is a new object. The row menu is probably built anew on every tap, but I have not checked that it never reuses a dialog instance. A reused instance that gets shown again would be showing, and asserting `assertNotSame` there could then fail a correct test. The stale case I care about, a menu that was used and then dismissed by `clickOnItem`, is already caught by the showing check. In `startList` the launch always creates a new activity, so requiring a new dialog there is safe and stricter.

For the entry lookup I compare `items[i].toString()` with the given string in a small loop. Going through `toString()` treats plain and styled text the same, which is what a test that names an entry by its label means. When nothing matches I call `fail` with the row position, the wanted entry and `Arrays.toString(items)`. Then a renamed menu entry shows up as a readable message rather than a click at -1. The `entry` parameter stays a `String`, so calls like `rowAction(list, 0, "Play")` compile as before.

Take `rowAction(list, 0, "Play")` where the menu items are a `String` "Edit" and a spanned "Play". Today `indexOf` gives -1, because `"Play".equals(spanned)` is false, and `clickOnItem(-1)` runs. With the new lookup, index 0 does not match and index 1 does, because the spanned text's `toString()` is "Play", so item 1 is clicked. With plain `String` items both versions return the same index, so the tests that pass today click the same entry.

A second example: starting the list twice in one test, where the second launch shows no prompt. Today `startList` presses the negative button of the first prompt a second time and returns. Now `showingDialog()` sees that the latest dialog is no longer showing and fails with "the latest dialog is no longer showing", at the launch that broke the expectation. If no dialog was ever shown, the failure is "no dialog has been shown" rather than a `NullPointerException` from `getButton`.

None of this loosens a check. Every path that works today takes the same clicks in the same order and only passes through extra assertions. The app's own dialogs use their buttons through `answer` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Those buttons have labels, so they should be visible, and the visibility assertion should hold for every current caller. The assertions need `assertNotNull`, `assertNotSame`, `assertTrue` and `fail` added to the static imports, plus `android.widget.Button` for the local variable in `answer`.

Some behaviour is worth pinning down with a test of the helpers themselves, run against the app's own flows. `answer` on a dialog that has just been answered must fail. `rowAction` with a label that is not in the menu must fail with a message naming that label. `startList` after a launch that shows no prompt must fail at the launch, not at some later step. The existing tests that use `startList`, `answer` and `rowAction` should still pass unchanged, which confirms that the new checks only reject states that were already wrong.

@@ -1,6 +1,10 @@
 package gallelin.android.todolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,19 +72,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The dialog shown last, whether or not it is still showing; null before any. */
 	static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
-	/** Presses a button (DialogInterface.BUTTON_*) of the latest dialog. */
+	/** The dialog shown last, which must still be showing: a dismissed one was answered already. */
+	static AlertDialog showingDialog() {
+		AlertDialog d = latestDialog();
+		assertNotNull("no dialog has been shown", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
+	/** Presses a button (DialogInterface.BUTTON_*) of the dialog that is showing, which must offer it. */
 	static void answer(int which) {
-		latestDialog().getButton(which).performClick();
+		Button b = showingDialog().getButton(which);
+		assertNotNull("the dialog has no button " + which, b);
+		assertEquals("the dialog does not offer button " + which, View.VISIBLE, b.getVisibility());
+		b.performClick();
 		idle();
 	}
 
-	/** Starts the list and answers "no" to the first-start help prompt. */
+	/** Starts the list and answers "no" to the first-start help prompt, which the start must show. */
 	static Activity startList() throws ClassNotFoundException {
+		AlertDialog before = latestDialog();
 		Activity list = launch().get();
+		AlertDialog prompt = showingDialog();
+		assertNotSame("starting the list showed no new dialog", before, prompt);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		return list;
 	}
@@ -90,13 +110,27 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
-	/** Taps a row of the list and picks an entry of its menu. */
+	/** Taps a row of the list and picks an entry of the menu that the tap must show. */
 	static void rowAction(Activity list, int position, String entry) {
 		shadowOf((ListView) list.findViewById(R.id.lv_todolist)).performItemClick(position);
 		idle();
-		CharSequence[] items = shadowOf(latestDialog()).getItems();
-		shadowOf(latestDialog()).clickOnItem(Arrays.asList(items).indexOf(entry));
+		AlertDialog menu = showingDialog();
+		CharSequence[] items = shadowOf(menu).getItems();
+		assertNotNull("row " + position + " showed a dialog without a menu", items);
+		int index = indexOfText(items, entry);
+		if (index < 0)
+			fail("row " + position + " has no menu entry \"" + entry + "\" among "
+					+ Arrays.toString(items));
+		shadowOf(menu).clickOnItem(index);
 		idle();
+	}
+
+	/** The position of the item whose text is the given text, plain or styled, or -1. */
+	static int indexOfText(CharSequence[] items, String text) {
+		for (int i = 0; i < items.length; i++)
+			if (items[i] != null && text.equals(items[i].toString()))
+				return i;
+		return -1;
 	}
 
 	/** Starts the activity that an activity asked for, with the same intent. */
